Renaming a multi-sensor from its detail screen is unreliable when anything goes wrong. If saving the new name fails, nothing tells the user, and the node still holds the rejected name in memory. Typing the same name again is then treated as already saved, so it is never retried. A redraw of the screen in the middle of typing, or after a failed save, can silently replace the user's text and pull focus out of the field. The user should learn that a save failed, be able to save again by editing, and keep unsaved text through a redraw.

The custom name is saved through a debounce. Every change to the name field that differs from node.getCustomName() cancels refreshTask and posts it again 1000 ms later. When the task runs, it compares the field text with node.getCustomName(), calls node.setCustomName with the field text, and then node.save. The success callback shows "Name Saved". The failure callback is empty. The comment above it already admits that the node keeps the new name in memory after a failure.

That in-memory change is the root of the problem. After a failed save, node.getCustomName() returns the rejected text, not what is stored. Both comparisons, the one in onTextChanged and the one at the top of the runnable, now treat that text as saved. Say the stored name is "Den" and the user types "Office", and the save fails. The field reads "Office" and the node reports "Office". If the user deletes a letter and types it back, the final onTextChanged sees "Office" equal to the node's name and schedules nothing, so the name is never saved again. The only other signal is the missing toast.

The second half of the problem is updateUi. It sets the field text whenever temp's custom name differs from the default name, and it ends by requesting focus on focusBlock. updateUi does not know whether the user has an unsaved edit. Suppose the user is halfway through typing "Offi" when a refresh arrives and the stored custom name is "Den". The field is reset to "Den" and focus jumps away. The pending task then finds "Den" equal to the node's name and saves nothing, so the typing is lost without a word. If the node was never renamed, the check for a differing custom name fails and the field is left alone. After a failed save the field then keeps showing "Office" while storage still holds the default, which looks as if the rename took effect.

Both halves come down to one missing piece of state: whether the field holds text that has not been stored. I will keep that in a new private field, pendingName, next to refreshTask. It holds the typed text while it is unsaved and null otherwise. null is the sentinel rather than the empty string, because clearing the field is a real edit and its empty value must count as pending too.

onTextChanged sets pendingName to the new text whenever it reschedules the task, which is whenever the text differs from the node's name. When the runnable finds nothing to save, because the field already equals the node's name, it clears pendingName in a new else branch. On success it clears pendingName only if that still equals the name just saved. If the user has typed on while the save was in flight, pendingName holds the newer text, and clearing it would let a refresh overwrite text that the next scheduled save still has to store.

On failure the runnable puts the old name back. I capture the previous name, the new name and the node object as finals before calling setCustomName. The callback restores previousName on that same object, and only if it still holds newName. Holding the object matters: a refresh can replace the node field with a fresh object while the save is in flight. Reverting through node at callback time would then write an old name onto the new object. The guard on newName keeps a late failure from undoing a later successful rename of the same object. After the revert, the node agrees with storage again, so the next keystroke is compared against "Den" and a save is scheduled as it should be. pendingName is left set on purpose, so the user's "Office" survives a redraw and can be saved again.

For feedback I show a "Name Not Saved" toast. It uses the same Toast.makeText call and the same swallowing try/catch as the success path, because the callback can arrive after the fragment is detached. The capitalisation matches "Name Saved".

I considered retrying the save automatically from onFailure by posting refreshTask again. Against a controller that keeps rejecting the request, that loops every second with nothing to stop it. Making the next edit the retry keeps the user in control, and it follows naturally once the in-memory name is honest again.

I also considered clearing or resetting the field text on failure. That is worse than it looks. Calling setText("") fires onTextChanged. If the previous name equals the default, "" differs from it, which schedules a save of the empty name, an edit the user never made. Leaving the text in place and telling the user avoids writing anything behind their back.

In updateUi, the assignment from temp's custom name now runs only while pendingName is null. The final focusBlock.requestFocus() is guarded the same way, so a redraw no longer takes the cursor away from someone with unsaved text. Everything else updateUi sets stays as it is. The status, sensor values, favorite box, enabled button and blackout still update on every refresh. When nothing is pending, which covers the first load from onActivityCreated, the field and focus behave exactly as today.

The comments have to change with the code. The note over onFailure claims that a failure gives no feedback and leaves the name in memory, and both stop being true. The note over the field assignment in updateUi needs to say that the field is skipped while an edit is pending. The focus comment needs the same condition. The debounce comment in onTextChanged should mention that the edit is recorded as pending.

With the new lines, the first example runs as follows. The stored name is "Den", the user types "Office" and the save fails. The node goes back to "Den", a failure toast appears, and the field keeps "Office" with pendingName set to "Office". A refresh leaves the field and focus alone, and the next edit schedules a real save. In the second example the node was never renamed and a save of "Office" fails. The field still says "Office", but the user has been told, and the node no longer claims that name. A test should cover several things: that a failed save restores the previous custom name on the node and shows the failure toast; that text typed before a refresh is still in the field afterwards and focus stays there; that a successful save lets the next refresh fill the field and move focus as before; and that a failure arriving after the node object has been replaced leaves the new object untouched.

@@ -97,6 +97,12 @@
      * Despite its name, this task saves the custom name rather than refreshing the view.
      */
     private Runnable refreshTask;
+    /**
+     * Name typed into nameField that is not stored yet: set when an edit schedules refreshTask,
+     * cleared once it is saved or matches the stored name. It stays set after a failed save, so
+     * updateUi leaves the user's text and focus alone while it is not null.
+     */
+    private String pendingName;
     private DeviceType identity;
 
 
@@ -189,13 +195,21 @@
                     try{
                         // Compares the text with the stored name so an unchanged value never
                         // triggers a save.
-                        if (!nameField.getText().toString().equals(node.getCustomName())){
-                            node.setCustomName(nameField.getText().toString());
+                        final String newName = nameField.getText().toString();
+                        final String previousName = node.getCustomName();
+                        final SwitchNode target = node;
+                        if (!newName.equals(previousName)){
+                            target.setCustomName(newName);
                             // setCustomName changes the node in memory first; save then persists
                             // it and reports back through the callback.
-                            node.save(new ActionCallback() {
+                            target.save(new ActionCallback() {
                                 @Override
                                 public void onSuccess() {
+                                    // The typed name is stored now, unless the user has typed on
+                                    // since and a later save is still to come.
+                                    if (newName.equals(pendingName)) {
+                                        pendingName = null;
+                                    }
                                     // After an empty name is saved, focus moves away from the
                                     // field.
                                     if (nameField.getText().toString().equals("")) {
@@ -210,13 +224,25 @@
                                     }
                                 }
 
-                                // A failed save gives no feedback. The node keeps the new name in
-                                // memory, so the next check at 144 sees it as already saved.
+                                // A failed save restores the previous name on the node it was
+                                // made on, so the node agrees with storage again and the next
+                                // edit of the field is seen as a change and saved. pendingName
+                                // stays set, so a refresh keeps the text the user typed.
                                 @Override
                                 public void onFailure() {
-
+                                    if (newName.equals(target.getCustomName())) {
+                                        target.setCustomName(previousName);
+                                    }
+                                    try {
+                                        Toast.makeText(getActivity(), "Name Not Saved", Toast.LENGTH_SHORT).show();
+                                    } catch (Exception ignored) {
+
+                                    }
                                 }
                             });
+                        }else{
+                            // Nothing left to save: the field already matches the stored name.
+                            pendingName = null;
                         }
                     }catch (NumberFormatException e){
                         // The exception is printed only while the application's paused flag is
@@ -281,10 +307,12 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                     try {
-                        // Each change that differs from the stored name cancels any pending save
-                        // and reschedules it 1000 ms later. Typing "Den" quickly therefore
-                        // produces one save, one second after the last keystroke.
+                        // Each change that differs from the stored name is recorded as pending,
+                        // cancels any pending save and reschedules it 1000 ms later. Typing "Den"
+                        // quickly therefore produces one save, one second after the last
+                        // keystroke.
                         if (!charSequence.toString().equals(node.getCustomName())) {
+                            pendingName = charSequence.toString();
                             handler.removeCallbacks(refreshTask);
                             handler.postDelayed(refreshTask, 1000);
                         }
@@ -349,9 +377,10 @@
                     nodeImage.setImageResource(iconResolver.getIconForCode(temp.getAddress(), 7));
                     // The default name is shown as the hint. The field is filled only when the
                     // custom name differs, so a node that was never renamed shows an empty field
-                    // with the hint.
+                    // with the hint. While pendingName is set the field is left as it is, so a
+                    // refresh discards neither text still being typed nor text whose save failed.
                     FileTools.findTextInputLayout(nameField).setHint(temp.getName());
-                    if (!temp.getCustomName().equals(temp.getName())) {
+                    if (pendingName == null && !temp.getCustomName().equals(temp.getName())) {
                         nameField.setText(temp.getCustomName());
                     }
 
@@ -450,8 +479,11 @@
                 }
             });
 
-            // Moves focus away from the name field after each update.
-            focusBlock.requestFocus();
+            // Moves focus away from the name field after each update, unless the user still has
+            // an unsaved name in it.
+            if (pendingName == null) {
+                focusBlock.requestFocus();
+            }
         }
     }
 
